A cached web resource is served from disk however old it is, as long as the loader that holds it stays alive, because age only matters in the sweep at creation. Pages in a long-running app can therefore keep getting outdated scripts and styles. Once an entry is past the configured maximum age, the server should be asked whether it is still current, without downloading an unchanged body again. If no newer copy can be had, the old one must still be served, after short connect and read timeouts. The listener should see such reuse as a file read, with a message saying why.

The disk path in shouldInterceptRequest is short: it calls cacheReader.fetch(), and if that gives anything other than null, it records type_read_file and returns the response. Nothing between those two steps looks at a timestamp. The comment on CacheReader says as much: age is not checked there, so freshness depends on the sweep at construction. That makes maxAge a startup rule and not a rule about what gets served.

That matters because the loader lives long. HybridBridge creates one and keeps it in its instance, passing the configured age limit to the constructor, so the sweep probably runs once per process. An app that stays in memory for days never applies the limit again, and whatever it downloaded on the first day is what its pages get until the process dies.

Take the default limit of 86,400,000 ms and a script stored right after the loader is created, with an ETag of "v1". Thirty hours later its age is 108,000,000 ms. Under the present lines the reader returns it, the listener is told type_read_file, and no request goes out, even if the server has had a new version for a day. With the new lines the same request finds the files expired and sends If-None-Match with "v1". A 304 brings the stored body back and resets its age; a 200 brings the new body, stores it, and is reported as type__read_network as any download is today.

The crudest remedy is to treat an expired entry as a miss inside CacheReader. I reject it for two reasons. It downloads every unchanged file again once per age period, and it takes away something users have now: with no network, an old entry still loads. A cache that turns a working offline page into a broken one the moment a day has passed would be a step back. Running the sweep periodically has the same flaw, since it deletes the only copy before anyone knows whether a replacement can be fetched.

So the stored response has to survive until the network has had its say. I keep the reader ignorant of age and let shouldInterceptRequest decide, because it already holds both files and both fetchers. A fresh hit returns at once, exactly as before. An expired hit is handed to NetworkLoader as the entry to check, and it stays in a local variable as the fallback. ExpiredFileFilter already embodies the age rule for a regular file, so I use it directly for the decision, and the sweep and the serving path cannot drift apart.

Both files of the pair need to be considered. The header file and the body carry separate timestamps, and the sweep tests files one by one. If either is past the limit I treat the entry as expired. For the same reason a 304 must renew both timestamps: touching only the body would leave an old header file for the next sweep to delete, and the reader requires both files, so the freshly confirmed body would become useless. If setLastModified fails and returns false, the only cost is another check on the next request, so I do not treat that as an error.

The request headers need care. NetworkLoader copies the page's headers onto the connection, and the page may bring its own If-None-Match or If-Modified-Since, which describe a copy the page's side knows about and not the one in our files. If one of those went out and the server said 304, I would wrongly conclude that our entry is current. Merely overwriting is not enough either: when our entry has only a Last-Modified value, a page's If-None-Match would remain and take precedence under HTTP rules. So while an expired entry is being checked, those two page headers are left out and only our own validators are sent. Without an expired entry the page's headers all go through as now.

The validators come from the header map stored with the entry, so the format on disk does not change and entries written earlier qualify straight away. Servers differ in how they case header names, so I look up ETag and Last-Modified ignoring case. An entry with neither simply leads to an unconditional GET, which gives a 200 and a full replacement; that is the best available for such a resource.

A 304 is at present lumped in with every status other than 200 and ends in null. I add a branch for it ahead of the 200 check, guarded by the presence of an expired entry. For a plain miss nothing changes: a 304 provoked by the page's own headers still gives null, because then there is no body of ours to return. In the confirmed case the loader returns the very object it was given, which lets the caller tell confirmation from a new download by identity, with no extra result type.

Everything else that fails, whether an exception or a status such as 500 or 404, yields null from the loader, and the caller then falls back to the expired copy if there is one. I considered letting a 404 drop the entry. Today that entry would be served without question, though, and a brief deployment mistake on the server can produce 404s too, so keeping the old copy is the more cautious choice. Since the timestamps stay untouched in this case, the next request asks again.

Waiting is the remaining risk. Today an old entry appears immediately; with a check in front, a stalled server could hold up the page even though a usable copy is in hand. I therefore set connect and read timeouts of 5000 ms, but only while checking an expired entry. Each applies to one connect or one blocking read and not to the whole exchange, so a slow trickle can still take longer. A plain miss has no fallback, and I leave its connection settings alone. A timeout halfway through a new body throws before save is reached, so the stored pair is not damaged by it.

For the listener I keep the existing type values. A confirmed or fallback entry has its body from the file, so type_read_file is truthful, and code that switches on the type needs no change. The message differs, one text for confirmed and one for a failed update, and costTime now includes the check. A limit of zero becomes stricter in practice: any file with an earlier timestamp is checked on each request, which is what a zero age ought to mean.

Tests should pin down each outcome with a local server and files whose timestamps are set back. A fresh entry causes no request. An expired one with "v1" sends that value, and on 304 returns the old body and leaves both files with new timestamps. A 200 replaces body and headers. A 500 or an unreachable server returns the old body and leaves the timestamps old.

Two further cases deserve their own tests because they are easy to break later. In one, the page sends its own If-None-Match while the stored entry has only Last-Modified, and the server must receive only the date. In the other, nothing is on disk and the server answers 304, where the result must still be null. The comments that describe age as a matter for the sweep alone, or 304 as always ending in null, have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * body and header file pair, which contentFileFor and headerFileFor derive from the resource URI.
  * Each entry is two files: the raw body and a JSON map of response headers ending in
  * .responseheader. Outcome and timing go into a map that is posted to the WebView and handed to
- * the ResponseListener, and files older than maxAge are swept when an instance is created.
+ * the ResponseListener. Files older than maxAge are swept when an instance is created; an entry
+ * that passes maxAge later is checked with the server on its next request, and is still served if
+ * no newer copy can be had.
  */
 package app.hybrid.model;
 
@@ -177,8 +179,9 @@
     /**
      * Returning null lets the WebView load the resource itself: that happens when caching is off,
      * no policy is set, the policy declines, both disk and network give nothing, or an exception
-     * is thrown. A disk hit is preferred over the network, and a download is written to disk
-     * before it is returned.
+     * is thrown. A disk hit within maxAge is preferred over the network, and a download is
+     * written to disk before it is returned. An older disk hit is returned only once the server
+     * has confirmed it or has failed to supply a new copy.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(Uri pageUri, final WebView webView, WebResourceRequest request) {
@@ -214,19 +217,30 @@
             // so a download refills exactly the entry the reader missed.
             CacheReader cacheReader = new CacheReader();
             cacheReader.init(this.gson, bodyFile, resourceUri, reqHeaders, headerFile);
-            HybridResponse response = cacheReader.fetch();
-            if (response != null) {  //加载缓存文件成功，直接返回
+            HybridResponse cached = cacheReader.fetch();
+            // The two files carry separate timestamps; the entry is only as fresh as the older one.
+            ExpiredFileFilter expiredFilter = new ExpiredFileFilter();
+            boolean expired = expiredFilter.accept(bodyFile) || expiredFilter.accept(headerFile);
+            if (cached != null && !expired) {  //加载缓存文件成功，直接返回
                 stats.put("type", "type_read_file");
                 stats.put("message", "从缓存文件获取的web页面静态资源");
-                return buildResponse(resourceUri, response);
+                return buildResponse(resourceUri, cached);
             }
             NetworkLoader staticLoader = new NetworkLoader();
             staticLoader.init(this.gson, bodyFile, resourceUri, reqHeaders, headerFile);
-            response = staticLoader.fetch();
-            if (response != null) {
+            staticLoader.setExpiredEntry(cached);
+            HybridResponse response = staticLoader.fetch();
+            // The loader hands back the expired entry itself when the server confirms it, so any
+            // other object is a new download.
+            if (response != null && response != cached) {
                 stats.put("type", "type__read_network");
                 stats.put("message", "从网络下载web页面静态资源");
                 return buildResponse(resourceUri, response);
+            }
+            if (cached != null) {  //缓存已过期，但仍可使用
+                stats.put("type", "type_read_file");
+                stats.put("message", response != null ? "缓存文件已过期，经服务器确认后继续使用" : "缓存文件已过期，更新失败后继续使用");
+                return buildResponse(resourceUri, cached);
             }
             // Neither disk nor network produced a response; type is still unset, so finally
             // records the failure.
@@ -259,12 +273,70 @@
 
     /**
      * Downloads with the page's own request headers and, only on HTTP 200, stores body and headers
-     * before returning them; any other status or exception yields null.
+     * before returning them. With an expired entry set, the request asks whether that entry is
+     * still current, and a 304 returns it with its age reset. Any other status or exception
+     * yields null.
      */
     class NetworkLoader extends ResourceFetcher {
+        /**
+         * Connect and read timeout in milliseconds, used only while an expired entry can serve as
+         * fallback.
+         */
+        private static final int REVALIDATE_TIMEOUT = 5000;
+
+        /**
+         * The stored response that is past maxAge, or null when the disk gave nothing.
+         */
+        private HybridResponse expiredEntry;
+
+        public void setExpiredEntry(HybridResponse expiredEntry) {
+            this.expiredEntry = expiredEntry;
+        }
+
+        /**
+         * Makes the request conditional on the validators stored with the expired entry; without
+         * any, it stays a plain download.
+         */
+        private void applyValidators(URLConnection connection) {
+            connection.setConnectTimeout(REVALIDATE_TIMEOUT);
+            connection.setReadTimeout(REVALIDATE_TIMEOUT);
+            String etag = findStoredHeader("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = findStoredHeader("Last-Modified");
+            if (!TextUtils.isEmpty(lastModified)) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+        }
+
+        private String findStoredHeader(String name) {
+            for (Map.Entry<String, String> entry : expiredEntry.getHeaders().entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resets the age of both files, since the sweep judges each one by its own timestamp. A
+         * failure only means that the next request asks the server again.
+         */
+        private void renewEntry() {
+            long now = System.currentTimeMillis();
+            getBodyFile().setLastModified(now);
+            getHeaderFile().setLastModified(now);
+        }
+
         private void applyHeaders(URLConnection connection, Map<String, String> headers) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
+                // The page's own validators describe another copy, so a 304 to them would say
+                // nothing about the expired entry.
+                if (expiredEntry != null && ("If-None-Match".equalsIgnoreCase(key) || "If-Modified-Since".equalsIgnoreCase(key))) {
+                    continue;
+                }
                 String value = entry.getValue();
                 connection.addRequestProperty(key, value);
             }
@@ -289,12 +361,19 @@
                     connection = httpsConnection;
                 }
                 applyHeaders(connection, getHeaders());
+                if (expiredEntry != null) {
+                    applyValidators(connection);
+                }
                 connection.connect();
                 // Exactly one of the two connections was assigned, so this reads the status from
                 // that one.
                 int responseCode = httpsConnection == null ? httpConnection.getResponseCode() : httpsConnection.getResponseCode();
-                // Only 200 is returned and cached; other statuses, 204 and 304 included, end in
-                // null.
+                if (expiredEntry != null && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    renewEntry();
+                    return expiredEntry;
+                }
+                // Only 200 is returned and cached; other statuses, 204 included and 304 when there
+                // is no expired entry, end in null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     os = new ByteArrayOutputStream();
@@ -437,7 +516,8 @@
     /**
      * Serves an entry only if both files exist, are regular files and are non-empty, the header
      * JSON parses to a map, and the body reads; otherwise it returns null and the caller goes to
-     * the network. Age is not checked here, so freshness depends on the sweep at construction.
+     * the network. Age is not checked here; shouldInterceptRequest compares it with maxAge and
+     * passes an expired entry on to NetworkLoader.
      */
     class CacheReader extends ResourceFetcher {
 
